The web request tests can pass without the requests they describe ever reaching the server. The failure test only checks that no files exist, and that is also true if the renderer never sends the 404 request or never gets to the refused one. The text-file test's comment says empty params make a GET, but nothing checks the method. The tests should prove that each request went out as intended, with the right method and path. They should also prove that a failed request neither stops the queue nor writes anything.

The server in this test keeps only one piece of state: `posted`. It holds the method and body, and it is set only when the path is "/post". Every other path is answered and then forgotten. So three of the four kinds of request the tests make leave no trace on the server side.

That matters most in `failedRequestsWriteNoFile`. It calls `DownloadGameUIMapFromURL` against "/missing" and `DownloadFileFromURL` against a closed port, waits, and asserts that neither file exists. A missing file is exactly what you would see if the renderer dropped the call, built a wrong URL, or never queued it at all. Then the test passes without exercising the 404 path it was written for.

The refused connection has the same hole. The server cannot see a refused attempt, so nothing shows that the request was processed rather than skipped.

In `answersAreSavedToTheFile`, the comment says "Empty params make this a GET", but no assertion checks that. If the text-file request started posting an empty body, the file would still hold "hello" and the test would stay green. The same unchecked rule applies to `StartURL` itself. Only the non-empty case is covered, where `posted` must equal "POST score=12&name=abc".

So the weakness is in the test, not in the code under test. The assertions are satisfiable by doing nothing. I want the server to keep a record of every request, as method plus path, so each test can state which requests arrived and in what order.

One option is to widen `posted` so it records every path. But it is a single volatile string, and later requests would overwrite earlier ones. The answers test makes two requests, and the failure test will make two that reach the server. A list is the natural shape. The handler runs on the server's thread while the asserts run on the test thread, the same reason `posted` is volatile, so the list has to be safe to read across threads. A `CopyOnWriteArrayList` fits: writes are rare, and `assertEquals` against `Arrays.asList(...)` compares the contents through `List.equals`, so the assertions stay one line each. I keep `posted` as it is, because it still carries the body, which the path-level record does not. The new list sits beside it with a comment giving the same threading reason.

The handler adds "method path" at the top, before the switch, so "/missing" is recorded too even though that branch returns early. For the post test, the record should then be exactly ["POST /post"]. For the answers test it should be ["GET /text", "GET /binary"]. The order is safe to assert because, as `waitForRequests` explains, the requests run on a single-thread executor in the order they were queued. That check pins the GET the comment claims. It also shows that each call made exactly one request.

For the refused connection I cannot get a record from the server. What I can use is the same ordering. After the refused download I queue a third download of "/binary" into a fresh file. It can only start once the refused one has finished, so finding BINARY in that file proves the refused request was dealt with first. It also shows a failure does not jam the queue for later requests, which the engine depends on. In the failure test the expected record then becomes ["GET /missing", "GET /binary"]. That proves the 404 request was really sent and that the closed port never reached our server. The two `assertFalse` checks stay unchanged, so nothing is loosened.

I also add a case that `StartURL` with empty params sends a GET. Against "/post" the handler records the method and the empty body, so `posted` should be "GET " with one trailing space, because the handler joins method and body with a space. The record should be ["GET /post"]. This mirrors the text-file comment for the plain call. It probably goes through the same rule in the renderer, but that still has to be checked when it runs. If `StartURL` turns out always to post, the test exposes a real mismatch with the text-file behaviour rather than a mistake in the test.

Some examples. Today, if `DownloadGameUIMapFromURL` silently never queued anything, `failedRequestsWriteNoFile` would see `missing.exists()` false and pass. With the record, `requests` would hold only ["GET /binary"], and comparing it with ["GET /missing", "GET /binary"] fails. Today, if `StartURLToTextFile` sent POST with an empty body to "/text", the answer would still be "hello" and the test would pass. Now the record reads ["POST /text", "GET /binary"] and the assertion catches it.

Edge cases. `requests` is an instance field, and JUnit builds a new test instance per method, so each test starts with an empty list. It does not leak between tests even though `ActivityPlay.m_WebRequests` is static. A request still running from a previous test would go to that test's server, which `stop` has shut, not to the new one, whose port is chosen fresh. The path comes from `getRequestURI().getPath()`, the same call the switch already uses, so a query string would not show up in it. None of the tests use one.

The header comment describes what the server records, so it has to mention that every request's method and path are noted. The rest of that paragraph stays as it is. The new imports are `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library.

The downloads with no params are assumed to go out as GET. That is the default for an HTTP connection that sends no body, and it matches the GET comment's rule, so I expect it to hold. With the exact lists, a different method would show up plainly in the failure message rather than passing unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Tests WebRequest against a local HttpServer. The server records the method and body sent to
- * /post, answers /binary with raw bytes, /missing with 404, and any other path with hello. Each
- * test calls the renderer method the engine would, and waitForRequests lets the message run and
- * the executor drain. The test then checks the server's record or the files in a temporary folder.
+ * Tests WebRequest against a local HttpServer. The server notes the method and path of every
+ * request, records the method and body sent to /post, answers /binary with raw bytes, /missing
+ * with 404, and any other path with hello. Each test calls the renderer method the engine would,
+ * and waitForRequests lets the message run and the executor drain. The test then checks the
+ * server's record or the files in a temporary folder.
  */
 package com.welvitor.bumpercardestruction;
 
@@ -20,6 +21,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -49,6 +53,11 @@
 	 * Written on the server's thread and read on the test thread, hence volatile.
 	 */
 	volatile String posted ;
+	/**
+	 * Method and path of every request the server received, in order. Also written on the
+	 * server's thread and read on the test thread, hence a thread-safe list.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>() ;
 	DGRenderer renderer ;
 
 	@Before
@@ -59,6 +68,8 @@
 		server.createContext("/",exchange ->
 		{
 			byte[] answer = "hello".getBytes(StandardCharsets.UTF_8) ;
+			// Noted before the switch so that /missing, which returns early, is recorded too.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()) ;
 			switch (exchange.getRequestURI().getPath())
 			{
 				case "/post" : posted = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),StandardCharsets.UTF_8) ; break ;
@@ -98,6 +109,17 @@
 		renderer.StartURL(base + "/post","score=12&name=abc",5) ;
 		waitForRequests() ;
 		assertEquals("POST score=12&name=abc",posted) ;
+		assertEquals(Arrays.asList("POST /post"),requests) ;
+	}
+
+	@Test
+	public void startURLWithoutParamsSendsAGet() throws Exception
+	{
+		// Empty params make this a GET, so the server sees no body after the method.
+		renderer.StartURL(base + "/post","",5) ;
+		waitForRequests() ;
+		assertEquals("GET ",posted) ;
+		assertEquals(Arrays.asList("GET /post"),requests) ;
 	}
 
 	@Test
@@ -111,6 +133,8 @@
 		waitForRequests() ;
 		assertEquals("hello",new String(Files.readAllBytes(text.toPath()),StandardCharsets.UTF_8)) ;
 		assertArrayEquals(BINARY,Files.readAllBytes(binary.toPath())) ;
+		// Each call made exactly one request, in the order queued, and the text one was a GET.
+		assertEquals(Arrays.asList("GET /text","GET /binary"),requests) ;
 	}
 
 	@Test
@@ -125,11 +149,20 @@
 		}
 		File missing = new File(folder.getRoot(),"missing.map") ;
 		File refused = new File(folder.getRoot(),"refused.bin") ;
+		File after = new File(folder.getRoot(),"after.bin") ;
 		// The 404 makes getInputStream throw, so, like the refused connection, it writes no file.
 		renderer.DownloadGameUIMapFromURL(base + "/missing",5,missing.getPath(),3,1,true) ;
 		renderer.DownloadFileFromURL("http://127.0.0.1:" + closed_port + "/file",5,refused.getPath()) ;
+		// The executor runs one request at a time in the order queued, so this download starts
+		// only once the refused one is done with. Its file shows that a failure does not stop
+		// the queue.
+		renderer.DownloadFileFromURL(base + "/binary",5,after.getPath()) ;
 		waitForRequests() ;
+		// The 404 really reached the server, so the missing file is not just a request that never
+		// went out, and the refused one never got here.
+		assertEquals(Arrays.asList("GET /missing","GET /binary"),requests) ;
 		assertFalse(missing.exists()) ;
 		assertFalse(refused.exists()) ;
+		assertArrayEquals(BINARY,Files.readAllBytes(after.toPath())) ;
 	}
 }
